The two night-time tests under FIVE_NIGHTS, for the fossil spinosaurus and the lizarda trap, are by far the slowest in this class. Each one waits on a single mob and ticks the level one tick at a time, for up to 20000 ticks, until a random removal happens. The whole suite waits on that one roll. These tests should reach the random outcome in far fewer ticks while checking at least as much as they do today. In particular, the lizarda trap's daytime state and the one-for-one replacement by a MANGLE_LIZARDA must still be verified.

The hot path here is the `repeatUntil(20000, () -> tick(1), ...)` loop in the two night tests. Each test spawns exactly one mob, sets the day time to 14000 and advances the level one tick per iteration until that one mob reports `m_213877_()`. The removal is random, so the number of ticks depends entirely on a single mob's roll. A full server tick of the test level is the expensive part. The predicate itself is only a field read.

The cost comes from there being only one candidate. If a mob has some chance p per tick of being converted, the expected wait for one mob is about 1/p ticks. With N independent mobs ticking together, the wait until the first conversion is about 1/(N·p). Each tick costs somewhat more with more mobs in the level, but the per-tick overhead of the level is shared, so the total work falls sharply. It also means the 20000-tick ceiling, which a slow roll could get close to, is reached much less often.

I considered making the single-mob loop cheaper, for example by ticking in bigger steps with `tick(n)`. That would overshoot the removal, and I would lose the exact moment of removal for no real gain, because the level still has to run every tick. The test cannot control the randomness either; the tests only set rules and the clock. So spreading the wait across several mobs is the only lever that lives inside this class.

I add a small herd size constant, set to 8, and a private helper `removedCount` that counts how many mobs in a list report `m_213877_()`. Both night tests spawn the herd along the x axis at 5, 9, 13 and onward, four blocks apart. That is the same spacing the other tests already use between their first and second mob, and it keeps them from sharing a block. The loop condition becomes `() -> removedCount(herd) > 0`, so the ticks stop as soon as the first mob of the herd is removed. Walking eight mobs per tick in the predicate is negligible next to the tick itself.

For the fossil spinosaurus the check stays the same: at least one of the eight listed replacement types must be present afterwards. With more spinosaurs the conversion can only have produced more candidates, and the condition it asserts is unchanged. I keep the comment about the eight types and rewrite the sentence about the wait, which would otherwise say that up to 20000 ticks run for one spinosaurus.

The lizarda trap test needs more care, because today it asserts `assertEquals(1, ...)` on the number of MANGLE_LIZARDA present. With eight traps, more than one could be removed in the same tick, so a literal 1 would be wrong. The faithful generalisation is that the number of MANGLE_LIZARDA equals the number of removed traps. That still says each removed trap left exactly one replacement, and it now holds for every removed trap, not just one.

There is a trap hidden in that generalisation. If `repeatUntil` ends without the condition becoming true and does not itself fail, the old test would still fail, because 1 is not 0. The new comparison would compare 0 with 0 and pass. To avoid weakening the check, I first assert that `removedCount(traps)` is greater than zero and only then compare the counts. That keeps the old failure when nothing converts.

The daytime part of the lizarda test gets stronger as well. Today one trap is checked after `tick(2)` for `f_19597_` at amplifier 200, `f_19606_` at 5, `f_19613_` at 2, all with duration 59, and for the pose string "animation.spinosaurus.daytimeidle". Since eight traps now exist anyway, I run those same four checks over every trap. Each trap then has to pass on its own, so a daytime procedure that only handles some of the mobs around it is caught. The comment above `tick(2)` is adjusted to say every trap reads 59.

Two examples. Under the present lines, suppose a trap is removed on average after 2000 night ticks. The test runs about 2000 full level ticks with one trap, then asserts 1 == 1. Under the new lines eight traps tick together and the first removal is expected after roughly 250 ticks. If exactly one trap is removed by then, `removedCount` returns 1 and the assertion compares 1 with the present MANGLE_LIZARDA count of 1. If two traps happen to go in the same tick, it compares 2 with 2. For the spinosaurus the same arithmetic applies: a wait of roughly 1/p becomes roughly 1/(8p), and the `anyMatch` over the eight entity types is evaluated exactly as before.

I also need `java.util.ArrayList` for building the herds. `List` is already imported. `spawn` with an `EntityType` argument already returns `LizardaTrapEntity` when assigned to that type, so `traps.add(spawn(...))` should infer the same way; the string overload returns a `LivingEntity` that fits `List<LivingEntity>`. The header comment of the class says chance outcomes are driven with `repeatUntil`. That stays true, and I extend it to say that several mobs share the wait.

The other tests stay as they are. They tick once or twice, their order matters because rules and day time are read at tick time, and they are not where the time goes. The day-boundary test at 13001/13002 in particular depends on exactly one tick between its two mobs, and merging anything there would blur what it pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks what one or more server ticks do to dinosaur mobs, picked by registry id or by mod type,
  * under the DO_KI_ATTACKS and FIVE_NIGHTS rules and the day time. Each test spawns, ticks and then
- * reads back effects, health or removal. Outcomes left to chance are driven with repeatUntil.
+ * reads back effects, health or removal. Outcomes left to chance are driven with repeatUntil, over a
+ * herd of mobs so that the wait ends at the first one the chance picks.
  */
 package net.mcreator.martialartspino;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,20 @@
 import net.minecraft.world.entity.LivingEntity;
 
 class BreathProcedureTest extends GameTest {
+	/** Number of mobs that share the wait for a random night removal. */
+	private static final int HERD_SIZE = 8;
+
+	/** Counts the mobs in the list that have been removed from the level. */
+	private static int removedCount(List<? extends LivingEntity> mobs) {
+		int removed = 0;
+		for (LivingEntity mob : mobs) {
+			if (mob.m_213877_()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Test
 	void rorDinosaursGetTheirAuraOnlyWhileKiAttacksAreOn() {
 		LivingEntity giganotosaurus = spawn("ror:giganotosaurus", 5, 64, 5);
@@ -67,10 +83,13 @@
 	void underFiveNightsTheNightTurnsTheFossilSpinosaurusIntoOtherCreatures() {
 		setRule(MartialartspinoModGameRules.FIVE_NIGHTS, true);
 		level.m_8615_(14000);
-		LivingEntity spinosaurus = spawn("fossil:spinosaurus", 5, 64, 5);
-		// The night change is random, so up to 20000 ticks run until the spinosaurus is removed;
-		// the test then passes if any one of the eight listed types is present.
-		repeatUntil(20000, () -> tick(1), spinosaurus::m_213877_);
+		List<LivingEntity> herd = new ArrayList<>();
+		for (int i = 0; i < HERD_SIZE; i++) {
+			herd.add(spawn("fossil:spinosaurus", 5 + 4 * i, 64, 5));
+		}
+		// The night change is random, so up to 20000 ticks run until the first spinosaurus of the herd
+		// is removed; the test then passes if any one of the eight listed types is present.
+		repeatUntil(20000, () -> tick(1), () -> removedCount(herd) > 0);
 		assertTrue(List.of(MartialartspinoModEntities.FALS_PIGLIN, MartialartspinoModEntities.SLUDGE_FORM, MartialartspinoModEntities.FALSE_CREEPER, MartialartspinoModEntities.FALSE_PIGLIN,
 				MartialartspinoModEntities.FALSE_VILLAGER, MartialartspinoModEntities.ELDRITCH_ABOMINATION, MartialartspinoModEntities.CAT_CREATURE, MartialartspinoModEntities.FALSE_2)
 				.stream().anyMatch(type -> !present(type.get()).isEmpty()));
@@ -93,17 +112,25 @@
 	void lizardaTrapSleepsByDayAndBecomesAMangleLizardaAtNight() {
 		setRule(MartialartspinoModGameRules.FIVE_NIGHTS, true);
 		level.m_8615_(1000);
-		LizardaTrapEntity trap = spawn(MartialartspinoModEntities.LIZARDA_TRAP.get(), 5, 64, 5);
-		// Two ticks pass before the daytime checks. The effects then read 59, and the pose name
-		// sits in the plain field animationprocedure.
+		List<LizardaTrapEntity> traps = new ArrayList<>();
+		for (int i = 0; i < HERD_SIZE; i++) {
+			traps.add(spawn(MartialartspinoModEntities.LIZARDA_TRAP.get(), 5 + 4 * i, 64, 5));
+		}
+		// Two ticks pass before the daytime checks. The effects of every trap then read 59, and the
+		// pose name sits in the plain field animationprocedure.
 		tick(2);
-		assertEffect(trap, MobEffects.f_19597_, 59, 200);
-		assertEffect(trap, MobEffects.f_19606_, 59, 5);
-		assertEffect(trap, MobEffects.f_19613_, 59, 2);
-		assertEquals("animation.spinosaurus.daytimeidle", trap.animationprocedure);
+		for (LizardaTrapEntity trap : traps) {
+			assertEffect(trap, MobEffects.f_19597_, 59, 200);
+			assertEffect(trap, MobEffects.f_19606_, 59, 5);
+			assertEffect(trap, MobEffects.f_19613_, 59, 2);
+			assertEquals("animation.spinosaurus.daytimeidle", trap.animationprocedure);
+		}
 		level.m_8615_(14000);
-		// Removal at night is random too; after it, exactly one MANGLE_LIZARDA must be present.
-		repeatUntil(20000, () -> tick(1), trap::m_213877_);
-		assertEquals(1, present(MartialartspinoModEntities.MANGLE_LIZARDA.get()).size());
+		// Removal at night is random too; the ticks run until the first trap is removed, and each
+		// removed trap must have left exactly one MANGLE_LIZARDA behind.
+		repeatUntil(20000, () -> tick(1), () -> removedCount(traps) > 0);
+		int removed = removedCount(traps);
+		assertTrue(removed > 0, "at least one trap removed at night");
+		assertEquals(removed, present(MartialartspinoModEntities.MANGLE_LIZARDA.get()).size());
 	}
 }
